Every logging callback in the forwarding event handler repeats the same "if there is a delegate, pass the call on" check, thirteen times over. The rule for what happens without a delegate is spread across all of them. Anyone changing that rule, or adding a callback to the listener, has to copy the pattern by hand and keep it identical everywhere. I want that rule to live in one place, with each callback reduced to naming the delegate call it makes. Behaviour must not change: the same arguments in the same order, the same references, and silence when no delegate was given.

The class implements EngineEventListener and exists mainly to own a SessionEngine while relaying the engine's logging callbacks to an optional EventHandler. Apart from the constructors and localize, almost all of its code is thirteen overrides built the same way: an `if (this.delegate != null)` line, then `this.delegate.sameName(sameArguments)`. The comment on logFourStrings says so directly: each forwarding method follows this pattern, passing the call on unchanged when a delegate exists and otherwise doing nothing.

The weakness is that this policy has no single home. It appears once per callback. If the no-delegate behaviour ever needs to change, for example to route dropped events somewhere, all thirteen bodies have to be edited in step. A new callback added to EngineEventListener has to copy the guard by hand. Forgetting it would give a NullPointerException when the handler was built without a delegate, which the no-argument constructor does routinely. The guard is also easy to get subtly wrong in one copy, such as checking the delegate and then calling a different method, and nothing would catch that.

What differs between the methods is only the call made on the delegate: the method name and the argument list. What stays the same is the null check and the choice to call the delegate at all. The natural way to separate the two in Java is a small private method that takes "the call to make on the handler" as a value and decides whether to run it. A `java.util.function.Consumer<EventHandler>` fits that shape exactly. The helper reads the delegate field, returns quietly if it is null, and otherwise calls `accept` with it. Each override then becomes one statement, a lambda naming the delegate method with the override's own parameters.

I considered a null-object delegate instead: substitute a do-nothing EventHandler when the constructor gets null, and drop the checks entirely. That would take the check out of the call path, but it needs a concrete no-op EventHandler. I would have to implement every method of a type that lives elsewhere in the program and whose full shape I would be guessing at, and keep that implementation in sync whenever EventHandler grows. It would also change what the delegate field holds, which the constructor and its comments currently describe plainly. The helper keeps the field as it is and touches only the forwarding bodies.

A second option is a private `hasDelegate()` predicate. It would still leave thirteen branches, and each one would still name `this.delegate` in its call. It shortens the condition but removes none of the duplication that matters.

The lambda parameters are all method parameters that are never reassigned, so they are effectively final and can be captured without any change to the signatures. The lambda's own parameter needs a name that clashes with nothing. None of these methods has a local called `d`, so `d` is safe. In logRecord there is a parameter called `logMessage`, and the class also has a method of that name. Inside the lambda the bare identifier `logMessage` still means the String parameter, exactly as it does in the current call, so the eleven arguments go through in the same order with the same values.

logBinaryRow carries a comment that the byte and boolean arrays are passed on as the same references, so the delegate sees later changes the caller makes. That stays true: the lambda captures the references and hands them to the delegate without copying. The comment on logRecord about forwarding all eleven arguments in order, without filtering by severity, also stays accurate as written. The logFourStrings comment needs rewording, because it describes the pattern as a check followed by a call. It now has to say that each method hands its call to the helper, which drops it when there is no delegate.

Exceptions need a quick check. The current overrides declare no throws clause, so anything the delegate throws today must be unchecked. An unchecked exception thrown inside `Consumer.accept` propagates out of the helper and out of the override unchanged. The only difference is one or two extra stack frames. No checked exception handling is needed around the lambdas.

The delegate field is read at the moment of each callback, both now and afterwards. It is assigned only in the constructor, so reading it inside the helper rather than inline in each method cannot see a different value. The timing is also the same in the one awkward case. The constructor creates the SessionEngine with `this` as its listener while the setters run, so any callback the engine fires during construction happens after `this.delegate = delegate` has already run. That holds whether the field is read inline or in the helper.

There is a small cost. A capturing lambda allocates a new object on each call, where the current code allocates nothing. For logging callbacks this is negligible, and the JIT can often remove it after inlining. I accept that cost for having the policy in one place. Lambdas also require Java 8. The project probably already targets at least that, but that still has to be checked against the build settings before this goes in. The only new import is `java.util.function.Consumer`, from the standard library.

Two concrete cases show the behaviour is unchanged. With a handler built through the no-argument constructor, the delegate is null. Today `logIntCode(5)` evaluates `this.delegate != null` as false and returns. Afterwards `logIntCode(5)` calls the helper, which sees a null delegate and returns without running the lambda. Either way nothing happens and nothing is thrown. With a delegate H, the call `logBinaryRow(bytes, "t", "s", "x", flags)` today ends in `H.logBinaryRow(bytes, "t", "s", "x", flags)`. Afterwards the helper calls the lambda with H, and it makes exactly the same call with the identical array references.

No public signature changes. The constructors, localize, and every override keep their names, parameters and return types. The helper is private. Code that builds this handler or passes it to an engine as a listener sees no difference. The class-level comment still holds as it stands: callbacks are passed on to an optional delegate and silently dropped when none was given.

A test should pin down both sides of the policy for every callback, not just a sample. With a recording EventHandler, each of the thirteen overrides should produce exactly one call on the recorder, with the same method and the same argument values. For the two array-taking methods the test should assert reference identity, not equality, so a future defensive copy would be noticed. With a null delegate, calling every override should complete without throwing. One case should also check logRecord's argument order specifically, using distinct values for each of its String parameters, since that is the call most likely to be reordered by mistake.

@@ -5,6 +5,8 @@
  * defaults. localize is answered by that engine rather than by the delegate.
  */
 package AldaNo;
+
+import java.util.function.Consumer;
 
 public class ForwardingEventHandler implements EngineEventListener {
     private SessionEngine engine;
@@ -69,42 +71,45 @@
         }
     }
 
+    /**
+     * Passes one callback on to the delegate unchanged, or drops it when no delegate was given.
+     * Every forwarding method below goes through here, so the null check lives in one place.
+     */
+    private void forward(Consumer<EventHandler> call) {
+        if (this.delegate != null)
+            call.accept(this.delegate);
+    }
+
     @Override
     public void logFourStrings(String code, String str1, String str2, String str3) {
-        // Each forwarding method below follows this pattern: pass the call on unchanged when a
-        // delegate exists, otherwise do nothing.
-        if (this.delegate != null)
-            this.delegate.logFourStrings(code, str1, str2, str3);
+        // Each forwarding method below follows this pattern: hand the call unchanged to forward,
+        // which drops it when there is no delegate.
+        forward(d -> d.logFourStrings(code, str1, str2, str3));
     }
 
     @Override
     public void logIntCode(int code) {
-        if (this.delegate != null)
-            this.delegate.logIntCode(code);
+        forward(d -> d.logIntCode(code));
     }
 
     @Override
     public void logIntAndString(int code, String str1) {
-        if (this.delegate != null)
-            this.delegate.logIntAndString(code, str1);
+        forward(d -> d.logIntAndString(code, str1));
     }
 
     @Override
     public void logStringPair(String code, String str1) {
-        if (this.delegate != null)
-            this.delegate.logStringPair(code, str1);
+        forward(d -> d.logStringPair(code, str1));
     }
 
     @Override
     public void logIntAndStrings(int code, String str1, String str2) {
-        if (this.delegate != null)
-            this.delegate.logIntAndStrings(code, str1, str2);
+        forward(d -> d.logIntAndStrings(code, str1, str2));
     }
 
     @Override
     public void logWarningPair(String code, String str1) {
-        if (this.delegate != null)
-            this.delegate.logWarningPair(code, str1);
+        forward(d -> d.logWarningPair(code, str1));
     }
 
     @Override
@@ -115,24 +120,21 @@
                           String message, String logMessage,
                           boolean plaintext, boolean ei) {
         // All eleven arguments are forwarded in the order received, with no filtering by severity.
-        if (this.delegate != null)
-            this.delegate.logRecord(severity, module,
-                    method, time, logicalThread, os,
-                    logTraceCode, message, logMessage, plaintext, ei);
+        forward(d -> d.logRecord(severity, module,
+                method, time, logicalThread, os,
+                logTraceCode, message, logMessage, plaintext, ei));
     }
 
     @Override
     public void logInfoPair(String code, String str1) {
-        if (this.delegate != null)
-            this.delegate.logInfoPair(code, str1);
+        forward(d -> d.logInfoPair(code, str1));
     }
 
     @Override
     public void logNumericRow(int integers,
                               long strings, long count, int severity) {
-        if (this.delegate != null)
-            this.delegate.logNumericRow(integers,
-                    strings, count, severity);
+        forward(d -> d.logNumericRow(integers,
+                strings, count, severity));
     }
 
     @Override
@@ -140,28 +142,24 @@
                              String strings, String extra, boolean[] nullians) {
         // The byte and boolean arrays are passed on as the same references, so the delegate sees
         // any later changes the caller makes to them.
-        if (this.delegate != null)
-            this.delegate.logBinaryRow(string, types,
-                    strings, extra, nullians);
+        forward(d -> d.logBinaryRow(string, types,
+                strings, extra, nullians));
     }
 
     @Override
     public void logMessage(String str1) {
-        if (this.delegate != null)
-            this.delegate.logMessage(str1);
+        forward(d -> d.logMessage(str1));
     }
 
     @Override
     public void logCount(int count) {
-        if (this.delegate != null)
-            this.delegate.logCount(count);
+        forward(d -> d.logCount(count));
     }
 
     @Override
     public void logBinaryEvent(int code, long integer,
                                int format, byte[] data) {
-        if (this.delegate != null)
-            this.delegate.logBinaryEvent(code, integer,
-                    format, data);
+        forward(d -> d.logBinaryEvent(code, integer,
+                format, data));
     }
 }
